The goods ranking row always takes its rank from its position in the list, so the first row is always number 1 with the first-place icon. A list that continues a ranking, or that has a header row above the goods, therefore shows wrong numbers and icons. Let whoever builds the list choose the rank at which it starts, and let that be changed later. It should also be possible to refresh only the rank badges of rows already on screen, without reloading their images. Lists that choose nothing must look as they do today.

The rank badge is computed straight from the list position. The holder writes `(item.position + 1).toString()` into `countView`, then repeats `item.position + 1` in a `when` to pick one of four background icons. That is correct only if the list starts at the top of the ranking and nothing but goods comes before a goods row. The holder offers no way to say otherwise, because its constructor takes just `context` and `onZxpoint`.

Two ordinary layouts break that assumption. If the top three goods are presented in a separate block and the list holds the rest, the fourth-best item sits at position 0 and shows "1" with the `good_ranking1_icon` background. If a header row occupies position 0, the best item sits at position 1 and shows "2" with the second-place icon. In both cases the number and the icon are wrong together, since both come from the same expression.

I want one value that covers both layouts, so I define it as the rank of position 0 and call it `firstRank`, with a default of 1. The displayed rank becomes `item.position + firstRank`. The first layout uses 4 and the second uses 0. A separate header count and starting rank would give callers two numbers to combine for what is really a single shift. Reading a rank from the bean would be another route, but I cannot assume that the data carries one, and the holder already treats position as the source of the rank.

Where the value lives matters for compatibility. `GoodsRankDetailFragment` constructs this holder, and `onZxpoint` is the last constructor parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break purely positional calls. A `var` in the class body avoids both problems and also allows the starting rank to change after construction. Existing construction compiles as it is and gets the default.

Because the property can change while rows are on screen, I also need a sensible way to refresh them. Assigning `firstRank` does not touch views that are already bound, and a full rebind runs `AppUtils.loadImageWithFallback` and sets every text again just to change a number. `bindItem` already receives `payloads`, so a public constant, `PAYLOAD_RANK`, can mark a rank-only refresh. I prefer this to having the setter notify an adapter, since the holder has no adapter reference in its constructor and the list owner knows best which range needs refreshing.

The payload check has to be strict. The short path applies only when the list is non-empty and every entry equals `PAYLOAD_RANK`. An empty list is a normal bind and must fill the whole row. A list that mixes `PAYLOAD_RANK` with something else also takes the full path, because the other payload may concern the price or the tag strip. The check sits after the binding has been looked up or created, so both paths use the same cached `OrderItemBinding`. It returns before the image, texts and tag strip are handled, which leaves them untouched.

Both paths need the same badge logic, so I move it into a private `bindRank` that takes the binding and the computed rank. Ranks 1, 2 and 3 keep their own icons and every other value falls to `good_ranking4_icon`, exactly as the present `when` decides. This includes 0, which a goods row would show if, for example, it stood at position 0 while `firstRank` is 0. That would be a misconfigured list, and I do not add special handling for it.

With the default, position 0 shows "1" with the first icon and position 3 shows "4" with the fourth, both before and after the change. With `firstRank` set to 4, position 0 goes from "1" with `good_ranking1_icon` to "4" with `good_ranking4_icon`, and position 2 goes from "3" to "6". With `firstRank` set to 0, position 1 goes from "2" with the second icon to "1" with the first.

Tests should pin those values, including the unchanged defaults, along with the payload rules: a bind carrying only `PAYLOAD_RANK` updates `countView` and leaves `amountView` alone, while an empty or mixed list fills everything. It still has to be checked that the paging adapter hands payloads to `bindItem` unwrapped, which the `List<Any>` parameter suggests is probably so. The header comment and the comment about zero-based positions also need to reflect the configurable start.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranked goods row. It shows name, image, price, discount and a position-based rank
- * badge, plus an optional tag strip. The onZxpoint callback fires the first time each bean is
+ * badge, plus an optional tag strip. Ranks count up from firstRank, which is 1 unless changed. A
+ * bind that carries only PAYLOAD_RANK updates the rank badge and leaves the rest of the row alone.
+ * The onZxpoint callback fires the first time each bean is
  * bound, and the bean's own isAlreadyShow flag records this. The row binding is created on first
  * bind and cached on the AdapterItem.
  */
@@ -23,6 +25,16 @@
     var onZxpoint: (GoodsRankDetailBean) -> Unit
 ) : SimpleHolder<GoodsRankDetailBean>(R.layout.adapter_home_goods_rank_detail_item) {
 
+    companion object {
+        // Payload that asks a bound row to refresh its rank badge and nothing else.
+        const val PAYLOAD_RANK = "GoodsRankDetailHolder_Rank"
+    }
+
+    // Rank shown by the row at position 0. Use 4 when the first three goods are shown outside the
+    // list, or 0 when one header row stands above the goods. Rows that are already bound keep
+    // their old rank until they are bound again, for which PAYLOAD_RANK is enough.
+    var firstRank: Int = 1
+
     override fun bindItem(
         item: AdapterItem,
         data: GoodsRankDetailBean,
@@ -39,22 +51,19 @@
             ?: DataBindingUtil.bind<OrderItemBinding>(item.view)?.also {
                 item.putExtra("DataBinding_Key", it)
             }
+        // Any other payload, alone or mixed in, still gets the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            binding?.let { bindRank(it, item.position + firstRank) }
+            return
+        }
         binding?.apply {
             amountView.text =
                 data.productName.ifEmpty { StringUtils.getString(R.string.common_default_goods_name) }
             AppUtils.loadImageWithFallback(avatarView, context, data.picUrl)
             priceView.text = context.getString(R.string.home_money_double, data.proxyPrice)
             nameView.text = context.getString(R.string.search_list_goods_discount, data.discount)
-            // item.position is zero-based, so the shown rank is position + 1. For example,
-            // position 0 shows "1" with the ranking1 icon. Position 3 shows "4" with the ranking4
-            // icon, as does every later position.
-            countView.text = (item.position + 1).toString()
-            when(item.position + 1){
-                1 ->countView.setBackgroundResource(R.mipmap.good_ranking1_icon)
-                2 ->countView.setBackgroundResource(R.mipmap.good_ranking2_icon)
-                3 ->countView.setBackgroundResource(R.mipmap.good_ranking3_icon)
-                else -> countView.setBackgroundResource(R.mipmap.good_ranking4_icon)
-            }
+            // item.position is zero-based, so position 0 shows firstRank itself.
+            bindRank(this, item.position + firstRank)
             // The tag strip is visible only when tagShowFlag is 1. The texts below are filled for
             // any non-zero flag, so a flag of 2 fills them while the strip stays hidden. With a
             // flag of 0, a recycled view keeps its old texts and colours, hidden.
@@ -77,4 +86,19 @@
         }
     }
 
+    // Shows the rank and its icon. Ranks 1 to 3 have an icon each, and every other rank uses the
+    // ranking4 icon. With the default firstRank, position 0 shows "1" with the ranking1 icon and
+    // position 3 shows "4" with the ranking4 icon.
+    private fun bindRank(binding: OrderItemBinding, rank: Int) {
+        binding.countView.text = rank.toString()
+        binding.countView.setBackgroundResource(
+            when (rank) {
+                1 -> R.mipmap.good_ranking1_icon
+                2 -> R.mipmap.good_ranking2_icon
+                3 -> R.mipmap.good_ranking3_icon
+                else -> R.mipmap.good_ranking4_icon
+            }
+        )
+    }
+
 }
